When adding a bank card fails, the screen leaves nothing to go on. A server error is swallowed and the screen simply stays open. A failure to build the request only prints a bare stack trace. A rejected form, a cancelled bank pick or a missing user session leave no trace at all. A bank name can also arrive without a bank id, and then the request quietly goes out without one.

Each of these outcomes should show up in logcat so a developer can tell what happened. Card numbers must be masked, and the session and holder name must never be logged. What the user sees must stay exactly as it is.

The add-card screen does four things. It reads the session in initView, hands off to SelectBankActivity for the bank, validates the form in http_add and posts the request with OkHttpUtil. Every path that ends in failure is silent today. The onError callback has an empty body. The catch for JSONException only calls e.printStackTrace(), which carries no tag and no context. onActivityResult ignores every result except resultCode 102 for request 101 and gives no hint of why the bank label did not change. When someone reports that a card "did not save", nothing on the device says which of these paths was taken.

The first gap I want to close is the server error. The existing comment says nothing happens on error so the user can retry, and that behaviour stays. But the msg handed to onError is the one piece of information explaining the refusal, and today it is thrown away. Logging it at warning level with a fixed prefix keeps the screen as it is and makes the reason visible in logcat.

The second gap is the silent loss of bank_id, which I find the most interesting case. The bank label and the id both come from the same picker result, but the validation checks only bank. If SelectBankActivity returns a bank_name without a bank_id, id is null. org.json's JSONObject.put with a null value removes the key instead of storing anything. So the request body then has session, name and card, but no bank_id key at all. The server probably rejects that, and the user sees nothing. I do not want to add a new validation branch, because that would change behaviour and the task is only about diagnostics. So I log a warning just before the put whenever id is empty. The warning names the bank label so the mismatch is obvious.

Third, the validation chain stops at the first failure and only marks a field or shows a snackbar. That is fine for the user. For someone reading a log after the fact, a debug line per branch ("name is empty", "number is empty", "no bank selected") tells which check stopped the save. I keep these at debug level because they are ordinary user mistakes, not faults.

Fourth, the session is read once with an empty-string default. If userSession was never stored, every request goes out with an empty session, and the server's refusal arrives through the onError path that is already silent. A single warning in initView when the session is empty ties the later failure to its real cause. I deliberately log only that the session is missing, never its value. It is effectively a credential and has no place in logcat.

Fifth, the picker round trip. Before the call to startActivityForResult I log that the picker is opening and which bank_id is current. In onActivityResult I log the picked id and name when the result is accepted. For request 101 with any other result code, I log the code and note that the previous bank_id is kept. Back presses and other cancellations are then distinguishable from a picker that returned an unexpected code. Results for other request codes are not this screen's concern, so I leave them unlogged.

Sensitive data needs care. The card number is exactly what a diagnostic line wants to mention, but a full account number in logcat is a real leak. I add a small private static helper that keeps only the last four digits. For the input "6222 0210 0011", the value sent is "622202100011", as it is today, and the log shows "****0011". A number of four digits or fewer is shown as "****" alone, and so is a null. That way the helper never reveals a short number completely and never throws. The holder name is never logged. Only the fact that it is empty is recorded.

To use the stripped number in both the JSON and the log lines, I compute number.replace(" ", "") once into a local. The callbacks are an anonymous inner class, so the local has to be final for them to read it under the older Java level this Android code probably targets. The value put under "card" is unchanged, so the request body the server receives is byte for byte the same as before.

For the JSONException catch, I replace printStackTrace with Log.e carrying the throwable. Logcat still gets the full stack trace, now under the screen's tag with a message saying the request body could not be built. Nothing else happens there today and nothing else happens afterwards. The method still just returns.

I consider logging through some shared helper on BaseActivity or OkHttpUtil instead. I do not know what those offer, and the messages here are specific to this screen's flow anyway: which validation stopped the save, whether the bank id went missing. android.util.Log with a per-class TAG constant is the plain platform mechanism and needs only one new import. The constant is private and static, so no other class is affected.

On levels: validation rejections and picker results go to debug, and the request being posted and the success go to info. The missing session, the missing bank_id and the server error go to warning, and the JSON build failure goes to error. A filtered logcat at warning level then shows only the cases worth investigating.

Two examples make the difference concrete. Suppose the name is empty. Today the field shows its error and logcat is empty. Afterwards the field shows the same error and logcat has one debug line saying the name is empty. Now suppose name "A", number "6222 0210 0011" and a bank picked whose result lacked bank_id. Today the body goes out without a bank_id key, the server probably answers with an error, and logcat is empty. Afterwards the body is identical, and logcat shows a warning that the bank was selected without a bank_id. It then shows an info line "posting card ****0011 for bank_id=null", followed by the warning carrying the server's msg.

The existing comment above onError says nothing happens on error. After the change it would be slightly false, so I reword it to say that apart from a log warning nothing happens, and that the screen stays open for another try. The comment on the bank_id put still holds that validation checks only bank. I extend it to mention the warning. The class-level description and the field comment remain accurate.

A test should pin down the masking helper: "622202100011" gives "****0011", "1234" gives "****", and null gives "****". It should also confirm that the JSON sent still has the space-free card value. Callers only start this activity, so nothing they use changes. One edge I leave alone on purpose: onActivityResult with resultCode 102 and a null intent would throw today. Changing that is a behaviour fix, not a diagnostic one, so it stays outside this change.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     @Bind(R.id.add_card_tv_add)
     TextView addCardTvAdd;
 
+    private static final String TAG = "AddCardActivity";
+
     private TextView tv_content;
     /**
      * session is read once in initView. id and bank are set only by a bank pick, and name and
@@ -68,6 +71,10 @@
         tv_content.setText("添加银行卡");
 
         session = DefaultShared.getStringValue(this,"userSession","");
+        if (TextUtils.isEmpty(session)){
+            // Only the absence is logged, never the session itself.
+            Log.w(TAG, "initView: no userSession stored, add card request will carry an empty session");
+        }
 
     }
 
@@ -78,6 +85,7 @@
             case R.id.add_card_tv_bank:
                 //选择银行卡
                 intent = new Intent(this,SelectBankActivity.class);
+                Log.d(TAG, "onViewClicked: opening bank picker, current bank_id=" + id);
                 // Request code 101 must match the check in onActivityResult.
                 startActivityForResult(intent, 101);
                 break;
@@ -94,10 +102,13 @@
         // Checks run in order and stop at the first failure. An empty name flags the name field,
         // an empty number flags the number field, and a missing bank shows a snackbar.
         if (TextUtils.isEmpty(name)){
+            Log.d(TAG, "http_add: rejected, name is empty");
             addCardEtName.setError("姓名不能为空");
         }else if (TextUtils.isEmpty(number)){
+            Log.d(TAG, "http_add: rejected, number is empty");
             addCardEtNumber.setError("账号不能为空");
         }else if (TextUtils.isEmpty(bank)){
+            Log.d(TAG, "http_add: rejected, no bank selected");
             Snackbar.make(addCardTvBank,"请选择银行卡",Snackbar.LENGTH_SHORT).show();
         }else {
             //添加银行卡
@@ -107,27 +118,34 @@
                 json.put("name",name);
                 // Spaces are stripped from the number, e.g. "6222 0210 0011" becomes
                 // "622202100011".
-                json.put("card",number.replace(" ", ""));
+                final String card = number.replace(" ", "");
+                json.put("card",card);
                 // id is the bank_id from the same picker result as bank; the validation above
-                // checks only bank.
+                // checks only bank, so a missing id is only reported in the log. A null id
+                // leaves the bank_id key out of the request.
+                if (TextUtils.isEmpty(id)){
+                    Log.w(TAG, "http_add: bank \"" + bank + "\" selected but bank_id is empty");
+                }
                 json.put("bank_id",id);
 
+                Log.i(TAG, "http_add: posting card " + maskCard(card) + " for bank_id=" + id);
                 Map map = AES.map_encode(json);
                 new OkHttpUtil(AddCardActivity.this).post(APPUrl.URL + APPUrl.CookerMoney_cash_acc_insert, map, new OkHttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String data) throws JSONException {
+                        Log.i(TAG, "http_add: card " + maskCard(card) + " added, closing");
                         finish();
                     }
 
-                    // Nothing happens on error, so the screen stays open with its input for
-                    // another try.
+                    // Apart from a warning in the log, nothing happens on error, so the screen
+                    // stays open with its input for another try.
                     @Override
                     public void onError(String msg) {
-
+                        Log.w(TAG, "http_add: adding card " + maskCard(card) + " failed: " + msg);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "http_add: could not build the add card request", e);
             }
         }
 
@@ -140,9 +158,24 @@
         if (requestCode == 101 && resultCode == 102){
             id = data.getStringExtra("bank_id");
             bank = data.getStringExtra("bank_name");
+            Log.d(TAG, "onActivityResult: bank picked, bank_id=" + id + " bank_name=" + bank);
             addCardTvBank.setText(bank);
             addCardTvBank.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+        }else if (requestCode == 101){
+            Log.d(TAG, "onActivityResult: bank pick returned resultCode=" + resultCode
+                    + ", keeping bank_id=" + id);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shortens a card number for the log to its last four digits, e.g. "622202100011" becomes
+     * "****0011". A null number or one of four digits or fewer is shown only as "****".
+     */
+    private static String maskCard(String card) {
+        if (card == null || card.length() <= 4){
+            return "****";
+        }
+        return "****" + card.substring(card.length() - 4);
+    }
 }
